A provider URL with a malformed port makes context creation fail with a raw NumberFormatException: "ormi://host:abc/app" and even "ormi://host:/app" throw out of the constructor. A port outside the valid TCP range is accepted as it stands. A bad port should instead be handled like an unresolvable host, leaving the target unset. A colon with nothing after it should count as no port given, so the default applies.

parseProviderURL strips the "ormi:" scheme and the "://", cuts off any path after the first slash, and then splits at the first colon. If a colon is found past position 0, everything after it goes straight into Integer.parseInt. Nothing catches that call, and the comment next to it admits that the exception leaves the constructor. As a result, building an initial context with a typo in the port fails with an unchecked NumberFormatException. That says nothing about the provider URL. Unknown hosts get gentler handling: the UnknownHostException is caught and _port is reset to -1, so the context simply runs without a wrapping address and port.

The input is not limited to non-numeric text. "ormi://h:/app" leaves "h:" once the path is cut. The colon sits at index 1, so parseInt gets an empty string and throws. A trailing colon with no digits most plausibly means "no port given", so I treat it the same as the no-colon branch and use the default 23791. The opposite case is a number that parses but can never be a port, such as "ormi://h:70000" or "ormi://h:0". Today it is stored in _port as is, and the host is resolved as well. Later code would then compare connection ports against a value no connection can have.

I could let parseInt throw and wrap it in a NamingException, but the constructor does not declare one, and the caller would still lose its context over a hint that is optional. The existing pattern for a bad host is to treat the URL as giving no usable address or port, and I follow it. For a non-numeric port or a value outside 1 to 65535, the method sets _port to -1 and returns before any host lookup, so no address is resolved from that URL. Setting -1 explicitly matches the unknown-host branch. It also keeps the method correct no matter what the fields held before, although the constructor probably only calls it when both are still unset.

Examples under the current lines: "ormi://h:abc/app" throws NumberFormatException, "ormi://h:/app" throws as well, and "ormi://h:70000" yields _port 70000 with h resolved. Under the new lines, the first gives _port -1 with no address, the second gives port 23791 with h resolved, and the third gives _port -1 with no address. "ormi://h:1234/x" still gives port 1234 and host "h", and a URL with no colon still gets 23791.

The comment about parseInt escaping the constructor becomes false and has to go. The method's javadoc should also describe the trailing-colon default and the unset result for a bad port. The cluster-list path and the non-ormi early returns are left alone. A test should pin down the three malformed inputs above, plus the boundary ports 1 and 65535, which must be accepted.

@@ -1183,7 +1183,9 @@
     /**
      * A comma-separated list only marks a cluster URL; a single entry must use the ormi scheme.
      * For a remainder of "h:1234/x" after "://", the path is cut to give "h:1234", so port 1234
-     * and host "h"; without a colon port 23791 is used.
+     * and host "h"; without a colon, or with nothing after the colon, port 23791 is used. A port
+     * that is not a number or lies outside 1 to 65535 leaves the port at -1 and resolves no
+     * address, just as an unknown host does.
      */
     private void parseProviderURL(String url) {
         StringTokenizer st = new StringTokenizer(url, ",");
@@ -1224,9 +1226,34 @@
         idx = content.indexOf(":");
 
         if (idx > 0) {
-            // A non-numeric port makes parseInt throw, and that exception leaves the constructor.
-            _port   = Integer.parseInt(content.substring(idx + 1));
+            String portString = content.substring(idx + 1);
+
             content = content.substring(0, idx);
+
+            if (portString.length() == 0) {
+                // "<host>:" without digits, treat it as if no port was given
+                _port = 23791;
+            } else {
+                int port;
+
+                try {
+                    port = Integer.parseInt(portString);
+                } catch (NumberFormatException e) {
+                    // an unreadable port means there is no usable address/port in this url
+                    _port = -1;
+
+                    return;
+                }
+
+                if ((port < 1) || (port > 65535)) {
+                    // not a valid TCP port, same treatment as an unreadable one
+                    _port = -1;
+
+                    return;
+                }
+
+                _port = port;
+            }
         } else {
             // missing the colon so just set the port to the default value
             _port = 23791;
